On the password reset form, an error message under a field stays there while the user corrects the text, and disappears only if the field is emptied completely. A corrected value therefore still looks rejected. A field's message should go away as soon as its text changes. A mismatch message under the confirmation should also go away when the new password itself is changed. Checking should still happen on submit.

Each of the four onValueChange handlers stores the new text and then resets its error string only inside an isEmpty check. The comment in the code handler says so directly: a wrong value that is edited keeps its old message until the next submit. The message describes text that is no longer in the field, so the form contradicts what the user sees. The only way to clear it while typing is to delete everything, which nobody would guess.

Take an email submitted as "bob", which leaves a non-empty emailError. When the user types on to "bob@", email is not empty, the condition is false and the message stays, even once the address is complete. With an unconditional reset, the first additional character sets emailError to an empty string. Emptying a field still clears its message, because that is just another change of text. The email handler currently assigns email itself as the empty value; that works only under the isEmpty check, so it has to become a literal empty string.

The two password fields need slightly more, because a mismatch message depends on both of them but appears under the confirmation. Suppose the new password is "abc123", the confirmation is "abc124" and the mismatch is showing. If the user corrects the new password to "abc124", the two values agree, yet confirmNewPasswordError is untouched by that handler. The new password handler therefore has to reset it too, but not always: a message saying that the confirmation is empty or has the wrong length remains true whatever happens to the new password. I reset it only when confirmNewPassword.length is in 6..32. Since editing the confirmation now clears its own error, a message still standing beside a confirmation of valid length can only be the mismatch. This relies on the submit check using the same 6..32 range and testing length before equality, which has to be checked against that handler.

I considered rerunning the validation on every keystroke instead. That would show a format error while an address is still half typed, and it would change when fields are checked, which is a larger decision than this problem calls for. Clearing on change and judging again on submit keeps the present rhythm. The cost is that a message can vanish while the value is still wrong, for example at "bob@", but the next submit should bring it back.

A test should submit a malformed email, change one character and expect no message under that field, then do the same for the verification code and both passwords. It should also pin down the cross-field cases: with a mismatch showing, changing the new password clears the message under the confirmation, whereas with a confirmation of "abc" the length message there survives the same change. An empty confirmation should likewise keep its message while the new password is edited.

@@ -135,11 +135,9 @@
             value = email,
             onValueChange = {
                 email = it
-                if (email.isEmpty()) {
-                    // The email has just been checked as empty, so assigning it clears the error,
-                    // the same as assigning an empty string.
-                    emailError = email
-                }
+                // An error describes the text that was last submitted, so any change to the field
+                // clears it; the new value is checked on the next submit.
+                emailError = ""
             },
             label = stringResource(id = R.string.account_title),
             tint = stringResource(id = R.string.please_enter_your_email_address),
@@ -155,11 +153,7 @@
             value = code,
             onValueChange = {
                 code = it
-                if (code.isEmpty()) {
-                    // Errors are cleared only when a field becomes empty; a wrong value that is
-                    // edited keeps its old message until the next submit.
-                    codeError = ""
-                }
+                codeError = ""
             },
             label = "验证码",
             tint = "请输入6位数验证码",
@@ -176,8 +170,12 @@
             value = newPassword,
             onValueChange = {
                 newPassword = it
-                if (newPassword.isEmpty()) {
-                    newPasswordError = ""
+                newPasswordError = ""
+                if (confirmNewPassword.length in 6..32) {
+                    // A confirmation of valid length can only be showing the mismatch message,
+                    // which is out of date once the new password changes. Messages about an empty
+                    // or wrongly sized confirmation still hold and are kept.
+                    confirmNewPasswordError = ""
                 }
             },
             label = stringResource(id = R.string.new_password),
@@ -193,9 +191,7 @@
             value = confirmNewPassword,
             onValueChange = {
                 confirmNewPassword = it
-                if (confirmNewPassword.isEmpty()) {
-                    confirmNewPasswordError = ""
-                }
+                confirmNewPasswordError = ""
             },
             label = stringResource(id = R.string.confirm_password),
             tint = stringResource(
